The tag panel always shows at most two large tag buttons and six small ones, and the small grid never uses more than three columns. These numbers are fixed inside the tag setup, so a screen that wants one large team button, more small action tags, or a narrower grid on a small device cannot get it. I want the capture screen to be able to choose these limits before handing over the tags. The current numbers stay the defaults, so screens that set nothing behave exactly as they do today.

Today setTags walks every tag group in order and sorts each tag into a large list or a small list by its type. It then cuts the large list to two entries and the small list to six with subList, both numbers written straight into the comparisons. Later, when there are small tags, it picks the column count for the StaggeredGridLayoutManager: three when there are three or more small tags, otherwise as many columns as tags. None of these numbers can be reached from outside, so the only way to change the panel's capacity is to change the class.

The panel's whole job is turning tag groups into buttons, so how many buttons it shows is a natural thing for the capture screen to decide. The capture fragment already configures the view through setters before calling setTags, with setListener, setHighlightKey and then setTags itself. An option set the same way fits that flow: the fragment sets the limits, then hands over the tags.

I keep the three numbers as public int fields next to the other public sizing fields, since every other piece of state in this view is a public field too, and initialise them to 2, 6 and 3. Two setters sit beside setHighlightKey: setTagLimits takes the large and small limits together, because they describe one decision about how the panel is split, and setMaxSmallColumns takes the column cap. I considered passing the limits into setTags as extra parameters, but the fragment calls setTags(tags) with a single argument, and that call must keep working unchanged; a setter leaves it alone.

The setters clamp their input. A negative tag limit would make subList throw, so it becomes zero. A column count below one would make the StaggeredGridLayoutManager reject its span count, so it becomes one. Since the fields are public, someone could still write a bad value directly, but the setters are the documented route and behave safely.

In setTags the two size checks compare against maxLargeTags and maxSmallTags instead of 2 and 6, and subList cuts to the same fields. The column choice collapses into Math.min of the small tag count and maxSmallColumns. With the default cap of three that gives exactly what the if/else gives now: three or more tags give three, and one or two tags give their own count. Only the small list is affected by the column cap; the large buttons still sit in their LinearLayout container, rebuilt on every call.

To check the defaults against the old code: two groups with four large tags and five small tags still give the first two large buttons, all five small ones, and min(5, 3) = 3 columns over two rows, just as before. If the fragment first calls setTagLimits(1, 4) and setMaxSmallColumns(2), the same groups give one large button (the first in group order), the first four small tags, and min(4, 2) = 2 columns, so two rows of two. If it calls setTagLimits(3, 8) with ten small tags, eight appear, in three columns over three rows.

One edge case deserves thought. A small limit of zero empties the small list, and setTags already skips the adapter update when the small list is empty, so the RecyclerView keeps whatever adapter an earlier call gave it. That is the existing rule for "no small tags", and I leave it alone rather than quietly change how an empty small set behaves. A large limit of zero is cleaner: the container is emptied by removeAllViews and nothing is added. I state in the setter's comment that the limits apply to the next setTags call, since they are only read there; changing them afterwards does not rebuild anything already shown.

Several comments describe the fixed numbers and become wrong or incomplete. The header at the top of the file speaks of at most two large and six small buttons, so it gains the column default and names the two setters as the way to change them. The comment above the subList cuts and the one above the column choice are rewritten in terms of the fields, keeping their worked examples, which still hold for the defaults.

The existing test for the capture tags expects two large titles and six small titles, "goal" through "p4", from a larger set of tags. That expectation rests on the defaults and keeps holding, because a fresh view starts with 2, 6 and 3. New cases should pin down that setTagLimits(1, 4) leaves one child in largeButtonContainer and an adapter with four items, that setMaxSmallColumns(2) gives a layout manager with a span count of two when four small tags are shown, and that a negative limit shows nothing for that kind instead of throwing.

No caller has to change. CaptureFragment still calls setListener, setHighlightKey, setTags and measure as before, and the selection map, posting and cancel paths never look at these limits, so the metadata sent through updateClipMetadata keeps its shape; it can only ever contain tags that were shown, which is already true today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for a captured clip and hands them to the capture screen. setTags turns
  * tag groups into at most two large buttons in a row and at most six small ones in a staggered
- * RecyclerView. Tapping either kind calls updateSelection, which keeps selectedTags as a map from
+ * RecyclerView of at most three columns by default; setTagLimits and setMaxSmallColumns change
+ * these limits. Tapping either kind calls updateSelection, which keeps selectedTags as a map from
  * group name to selected tag names. Post sends a copy of that map, with highlightKey, to
  * updateClipMetadata on the listener, which is cast to CaptureFragment. Cancel may delete the clip
  * file and publishes a cancel event. Both end in reset, which hides this view, clears the
@@ -68,6 +69,18 @@
     public int smallButtonHeight;
 
     /**
+     * How many large and small tags setTags shows at most. The defaults are two large and six
+     * small; setTagLimits changes them for the next setTags call.
+     */
+    public int maxLargeTags = 2;
+    public int maxSmallTags = 6;
+
+    /**
+     * Most columns the small button grid uses. Fewer small tags give as many columns as tags.
+     */
+    public int maxSmallColumns = 3;
+
+    /**
      * Identifies the clip whose metadata the posted tags update, and is set through
      * setHighlightKey before posting.
      */
@@ -212,14 +225,15 @@
             }
         }
 
-        // Only the first two large and first six small tags are shown, so four large tags keep the
-        // first two. subList returns views backed by the lists.
-        if (bigButtons.size() > 2) {
-            bigButtons = bigButtons.subList(0, 2);
-        }
-
-        if (smallButtons.size() > 6) {
-            smallButtons = smallButtons.subList(0, 6);
+        // Only the first maxLargeTags large and first maxSmallTags small tags are shown; with the
+        // defaults of two and six, four large tags keep the first two. subList returns views
+        // backed by the lists.
+        if (bigButtons.size() > maxLargeTags) {
+            bigButtons = bigButtons.subList(0, maxLargeTags);
+        }
+
+        if (smallButtons.size() > maxSmallTags) {
+            smallButtons = smallButtons.subList(0, maxSmallTags);
         }
 
         // Large buttons are rebuilt on every call. The small list gets a new adapter only when
@@ -232,13 +246,10 @@
         }
 
         if (!smallButtons.isEmpty()) {
-            // The column count equals the tag count, up to three: two tags give two columns, and
-            // five give three columns over two rows.
-            if(smallButtons.size()>=3) {
-                smallButtonList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            }else{
-                smallButtonList.setLayoutManager(new StaggeredGridLayoutManager(smallButtons.size(), StaggeredGridLayoutManager.VERTICAL));
-            }
+            // The column count equals the tag count, up to maxSmallColumns (three by default): two
+            // tags give two columns, and five give three columns over two rows.
+            int columns = Math.min(smallButtons.size(), maxSmallColumns);
+            smallButtonList.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
 
             TagAdapter adapter = new TagAdapter(smallButtons, smallButtonWidth, smallButtonHeight, null);
             smallButtonList.setAdapter(adapter);
@@ -250,6 +261,23 @@
     }
     public void setHighlightKey(String highlightKey){
         this.highlightKey = highlightKey;
+    }
+
+    /**
+     * Sets how many large and small tags the next setTags call shows. A negative limit is
+     * treated as zero, so no tags of that kind are shown.
+     */
+    public void setTagLimits(int maxLarge, int maxSmall) {
+        maxLargeTags = Math.max(0, maxLarge);
+        maxSmallTags = Math.max(0, maxSmall);
+    }
+
+    /**
+     * Sets the most columns the small button grid uses from the next setTags call on. Values
+     * below one are treated as one.
+     */
+    public void setMaxSmallColumns(int columns) {
+        maxSmallColumns = Math.max(1, columns);
     }
 
     public final LargeTagButton createTagButton(GroupedTag groupedTag, int width, int height) {
